The angle converter lists every unit's value, but the only way to change the source unit is through the dialog behind the unit button. Switching units there keeps the typed number, so the whole list jumps to new values. Users want to tap a row in the result list and make that unit the source, with the number converted, so the list keeps showing the same angle.

Today the result list is display-only. After each recalculation the activity builds a new my_addapter from show_ArrayList and sets it on listView, and nothing listens for taps on the rows. The source unit can only change in on_unite_button_click. That path keeps whatever is in editText1 and reinterprets it in the new unit: if I type 90 with "dgree" selected and then pick quadrant, the list shows 90 quadrants. Often a user just wants to carry on from one of the results ("now give me everything in terms of quadrants"). At the moment that means reading the number off the row, picking the unit in the dialog and typing the number again.

I want a row tap to do that in one step. The rows follow the order of translated_unitesStrings and unite_arrayStrings. The initial list in onCreate and get_calculation_array_list both fill the list in array order, so position maps straight to an index in those arrays. On a tap I take the current input and its internal unit from translation_and_unitesHashMap, and convert the input to radians with get_value_in_rad. To divide it back out into the tapped unit, I reuse get_value_in_rad(new unit, 1) as the number of radians in one of that unit. That avoids writing a third copy of the factor chain. It also agrees with get_calculation_array_list for unknown names, because both treat them as radians. Then I set the button text and write the converted number into editText1. Setting the text fires the existing TextWatcher, which reads the new button text and rebuilds the list, so I don't duplicate the recalculation code. The button has to be updated before setText for that to work.

Example: input 90 with "dgree" gives 1.57079637 rad. Tapping the quadrant row divides by 1.570796, so editText1 shows roughly 1.0000002 and the button shows the quadrant name. The watcher then recomputes every row from that, and the list shows the same angle (to rounding) instead of jumping. Under the present code the same tap does nothing.

Edge cases. If the tapped row is already the source unit I do nothing. Otherwise String.valueOf would turn "90" into "90.0" for no reason. With an empty input or a lone "." there is nothing to convert, so I only switch the unit and the list stays at zeros, as it does in the dialog path. Parse failures such as "-" are caught and toasted, as elsewhere. String.valueOf may produce exponent forms like "1.0E7", but Double.parseDouble accepts them, so the watcher still works. Negative values also round-trip. Duplicate translated names still collapse in the map, as they already do for the button.

The change needs an import of AdapterView and a listener registered in onCreate after the first adapter is set. The next comment becomes step 5. A test should check three things. Tapping the quadrant row with 90 degrees entered leaves editText1 near 1.0 and the button on the quadrant name. Tapping the current unit leaves the input text untouched. Tapping with empty input changes only the button.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,7 +79,36 @@
 		}
 		addapter = new my_addapter(getBaseContext(),R.layout.list, show_ArrayList);
 		listView.setAdapter(addapter);
-		//4- set the change listener
+		//4- tapping a row makes that unit the source unit and carries the current value over
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String current_translatedString = uniteButton.getText().toString();
+				if(translated_unitesStrings[position].equals(current_translatedString)){
+					return;
+				}
+				String inputString = numbrEditText.getText().toString();
+				if(inputString.length() > 0 && !inputString.equals(".")){
+					try{
+						double entredNumbre = Double.parseDouble(inputString);
+						double entredNumbre_in_rad = get_value_in_rad(translation_and_unitesHashMap.get(current_translatedString), entredNumbre);
+						double converted_value = entredNumbre_in_rad / get_value_in_rad(unite_arrayStrings[position], 1);
+						// The button must change first: setText fires the TextWatcher, which
+						// reads the button to recalculate the list.
+						uniteButton.setText(translated_unitesStrings[position]);
+						numbrEditText.setText(String.valueOf(converted_value));
+						numbrEditText.setSelection(numbrEditText.getText().length());
+					}
+					catch(Exception e){
+						Toast.makeText(angle_activity.this, e.toString(), 1).show();
+					}
+				}
+				else{
+					uniteButton.setText(translated_unitesStrings[position]);
+				}
+			}
+		});
+		//5- set the change listener
 		numbrEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
